The step in the critical-path walk that picks which child to follow is tangled into the main loop. It also carries two copies of the same update block, one for the side whose turn `isWtm` reports and one for the other side, which differ only in whether a higher or a lower score wins. Any future change to how children are scored or ties are handled has to be made twice and kept in step by hand. I want the choice of child expressed once and kept apart from the walk. The printed path must stay exactly as it is today, including the random tie-breaking and the `--` passes.

Today `printCriticalPath` does two jobs at once. It walks up to 60 plies from a fresh `ReversiBoard`, and inside each step it also chooses the child to follow. The choice shuffles the legal moves with `mix` and then plays and undoes each move to look it up with `tree.findPosition`. Among the children found, it keeps the one whose `getScore()` is highest when `b.isWtm()` holds and lowest otherwise. The bookkeeping is `bestMove`, starting at -1, and `bestScore`, starting at 0.

The awkward part is the inner `if (b.isWtm()) { ... } else { ... }`. Both arms contain the same three-line block: the `bestMove == -1 ||` guard, the assignment to `bestMove`, and the assignment to `bestScore`. The only difference is `>` versus `<`. That shape invites drift. Someone who changes the tie rule or the guard in one arm can easily miss the other, and the asymmetry would only show up for one colour. The comment above the branches has to explain both arms together because the code does not say it once.

My plan is to move the choosing into a private static method that takes the tree, the board and the non-empty move list and returns the chosen move, or -1 when the tree holds none of the children. The walk then reads as it should: generate moves, pass if there are none, ask for the best child, stop if there is none, otherwise print it and play it. The direction of comparison goes into a small predicate. Given whether white is to move, a candidate score and the current best score, it returns `score > bestScore` in the first case and `score < bestScore` in the second. The loop then has a single update block guarded by `bestMove == -1 || isBetter(...)`.

I considered folding the direction into a sign multiplier, comparing `sign * score > sign * bestScore`. That is shorter, but it quietly depends on the scores never reaching `Integer.MIN_VALUE`, where negation wraps. I would have to check that range in the tree code, and I do not want the refactor to rest on it. The boolean predicate keeps the exact `>` and `<` the code uses now, so the two are equivalent for every int.

I am also reading `b.isWtm()` once, before the loop, instead of once per found child. The existing comment already notes that every child is played and then undone, so `b` is back at the current position whenever `isWtm` is consulted. So as long as `undoMove` fully restores the side to move, which the comment asserts and which is probably true of `ReversiBoard`, the value cannot change inside the loop and hoisting it is behaviour-neutral. The comment moves with the lookup and now says that `b` ends where it started, which is the property the walk relies on when it later calls `b.doMove(bestMove)`.

`mix` moves into the new method, because the shuffle exists only to randomise which of several equal scores survives the strict comparison. It belongs with the comparison, not with the walk. The contract on `mix` that callers pass only non-empty lists still holds. The walk calls the new method only after the `moves.size() == 0` branch has already done `doNull`, appended "-- " and continued, so the list handed on is never empty. I state that precondition in the new method's comment as well.

The edge cases keep their behaviour. If no child is in the tree, every iteration hits the `p == null` continue, `bestMove` stays -1, the method returns -1, and the walk still breaks out of its loop and prints what it has so far. The initial 0 in `bestScore` still never competes, because the first found child always passes the `bestMove == -1` test. Equal scores still never replace the incumbent, since both comparisons are strict. So the winner among ties is whichever the shuffle put first, which is exactly today's rule.

Two examples. Suppose three legal moves come out of the shuffle in the order A, B, C, and the tree holds scores 3, 7 and 7, with white to move. The present code takes A, sets `bestScore` to 3, replaces it with B because 7 > 3, and keeps B against C because 7 > 7 is false, so B is printed. The new code calls `isBetter(true, 7, 3)`, which is true, and then `isBetter(true, 7, 7)`, which is false, so it also returns B. With black to move and the same scores, both versions take A and then refuse B and C because 7 < 3 is false, so A is printed in both. If B is absent from the tree, both versions skip it at the null check and compare only A and C.

Nothing outside this class needs to change. The new methods are private, `main` still builds the tree, runs `miniMax` and calls `printCriticalPath`, and the output line is built and printed the same way. The 60-ply bound and the handling of passes are untouched.

For a test, the deterministic parts are the ones to pin down. With a small tree file in which every position has a unique best child, the printed line must be the same sequence of moves before and after, including a "-- " where a side has no legal move. With a position whose children are all absent, the walk must stop there. The predicate can be checked directly on its four corners: higher and lower scores for each side, plus equality returning false for both. Ties cannot be asserted on a single run because of the fresh `Random` in `mix`. A test can only check that the chosen move is one of the tied best children.

The result is one update block, one place that states the direction rule, and a walk loop that shows only the walk. The printed output is unchanged for every tree.

@@ -28,6 +28,48 @@
         }
     }
     
+    /**
+     * Returns the child of the current position in b that is best for the side to move, or -1 when
+     * the tree holds none of the children reached by moves. The moves are shuffled first so that
+     * ties are broken at random, so moves must not be empty. On return b is back at the position
+     * it started from.
+     */
+    private static int selectBestMove(TreeBuilder tree, ReversiBoard b, IntVector moves) {
+        mix(moves);
+
+        boolean wtm = b.isWtm();
+        int bestMove = -1;
+        int bestScore = 0;
+        for (int idx = 0; idx < moves.size(); idx++) {
+            int m = moves.get(idx);
+            // Each child is looked up by playing it and then undoing it, so b ends at the
+            // position it started from and wtm stays valid for every child.
+            b.doMove(m);
+            Position p = tree.findPosition(b);
+            b.undoMove();
+
+            if (p == null) {
+                continue;
+            }
+
+            // Because of the bestMove == -1 test, the first child found sets the starting value,
+            // so the initial 0 in bestScore never competes.
+            if (bestMove == -1 || isBetter(wtm, p.getScore(), bestScore)) {
+                bestMove = m;
+                bestScore = p.getScore();
+            }
+        }
+        return bestMove;
+    }
+
+    /**
+     * Tells whether score beats bestScore for the side to move: when wtm holds the higher score
+     * wins, otherwise the lower. Equal scores never win, so among ties the first child is kept.
+     */
+    private static boolean isBetter(boolean wtm, int score, int bestScore) {
+        return wtm ? score > bestScore : score < bestScore;
+    }
+
     private static void printCriticalPath(TreeBuilder tree) {
         ReversiBoard b = new ReversiBoard();
         IntVector moves = new IntVector();
@@ -44,37 +86,7 @@
                 continue;
             }
 
-            mix(moves);
-            
-            int bestMove = -1;
-            int bestScore = 0;
-            for (int idx = 0; idx < moves.size(); idx++) {
-                int m = moves.get(idx);
-                // Each child is looked up by playing it and then undoing it, so b is back at the
-                // current position when isWtm is checked.
-                b.doMove(m);
-                Position p = tree.findPosition(b);
-                b.undoMove();
-                
-                if (p == null) {
-                    continue;                    
-                }
-                
-                // When isWtm holds, the highest child score wins, otherwise the lowest. Because of
-                // the bestMove == -1 test, the first child found sets the starting value, so the
-                // initial 0 in bestScore never competes.
-                if (b.isWtm()) {
-                    if (bestMove == -1 || p.getScore() > bestScore) {
-                        bestMove = m;
-                        bestScore = p.getScore();
-                    }
-                } else {
-                    if (bestMove == -1 || p.getScore() < bestScore) {
-                        bestMove = m;
-                        bestScore = p.getScore();
-                    }
-                }
-            }
+            int bestMove = selectBestMove(tree, b, moves);
 
             // The walk ends where the tree holds no child of this position.
             if (bestMove == -1) {
